The floor-plan browser always pages through every frame of the project in the order it was given. Someone comparing, say, only the three-bedroom plans has to swipe past everything else. Tapping the room text under the image should narrow paging to frames with the same room text, staying on the current frame; tapping it again should bring all frames back, still on the same frame. While narrowed, the title should show the room text before a counter for the narrowed set. Save must still offer every frame, and the position reported for VR clicks must remain the one in the full list.

Today the browser has one list of frames, `listBeans`, and everything else follows from it. `initIntentData` reads it from the bundle, walks it once to fill `imgUrls`, and the pager then steps through all of it. The title counter is `currIndex + 1` over `listBeans.size()`, so it too describes the full set. Nothing lets the user say that only one kind of layout matters right now.

The information needed for that is already on screen. `setFrameData` puts `mFrameBean.rooms` into `tvFrameCount`, so the user is looking at exactly the value they would want to filter by. Making that text tappable needs no new layout or string resource, which keeps the whole feature inside this activity.

The awkward part is that `currIndex` does two jobs. It is the pager page, and it is also the frame's position in the project, since the VR click event sends `currIndex + 1` behind its fixed prefix. With one unfiltered list those are the same number. As soon as the pager shows a subset they drift apart, and the event would silently start reporting the wrong frame.

I see two ways to split the lists. One is to leave `listBeans` as the full list and add a second one for the pager, which means changing every place that looks up the visible frame by page. The other is to let `listBeans` mean what the pager shows and add `allBeans` for what was passed in. I prefer the second: a lookup such as `listBeans.get(currIndex)` in the VR branch stays right without being touched, and only the code that really wants the whole project has to name `allBeans`.

Alongside it I keep `shownPositions`, holding for each page the frame's position in `allBeans`. I could search the full list for the visible bean instead, but that depends on how the bean defines equality, or on the same instance not appearing twice. Plain positions have neither problem, and they answer both questions I have: which number to report for a VR click, and where to land when the filter is switched.

A single method, `selectFrames`, then rebuilds `listBeans`, `shownPositions` and `imgUrls` together from `allBeans` and sets `mFrameBean` and `currIndex` for a given full position. `initIntentData` uses it with the filter off, so there is one place that keeps the three lists aligned, including the empty string that stands in for a missing image. It fetches the frame at the requested position before anything else, so an index outside the list still fails on that lookup as it does now.

It creates new lists each time rather than clearing the old ones. The adapter already attached to the pager was handed the previous `imgUrls`, and emptying that under a live adapter is a good way to get a pager complaining that its count changed without notice. With fresh lists the old adapter keeps consistent data until it is replaced.

Take five frames whose rooms are 3室, 2室, 3室, 4室 and 3室, with the third one visible. At present the title reads 3/5 and the next swipe goes to the 4室 frame. With the new behaviour, tapping the room text gives `shownPositions` of 0, 2 and 4, `currIndex` becomes 1, and the title reads 3室 2/3. The next swipe reaches the fifth frame and shows 3室 3/3. Tapping again calls `selectFrames` with full position 4, so the title goes to 5/5 and the picture does not change.

The same example shows why the VR event needs care. On that fifth frame with the filter on, `currIndex + 1` would be 3, while the frame's place in the project is 5. Reading `shownPositions.get(currIndex) + 1` gives 5 in both modes. With the filter off each entry equals its own index, so the values sent are the ones sent now.

Save is the other consumer of the full set. It passes the list to the download screen, and the comment there says the whole list is intended. If it kept passing `listBeans`, a narrowed browser would quietly offer fewer pictures, so it moves to `allBeans`. That is also the very object read from the bundle, so what the download screen receives is unchanged.

Switching the filter means giving the pager a new adapter, so `setImageBrowserData` now runs more than once. By the second run the page listener is registered, and attaching an adapter could probably report page 0 and overwrite `currIndex` before the pager is positioned. I take a copy of the index first and position from that. Whether `ImageBrowser` takes a second adapter cleanly still has to be checked on a device; the standard pager underneath should.

Some frames may have blank room text. Grouping those would tell the user nothing and would put an empty label in the title, so a tap does nothing when the filter is off and the text is blank. Both sides of the comparison go through `StringUtil.trim`, the same treatment the label gets, so frames that read alike are grouped alike. If the list was missing altogether, `mFrameBean` is null and the tap is ignored. A layout with only one frame narrows to 1/1, which is a fair answer to the question the user asked, and another tap undoes it.

The house detail screens that open this activity just start it with a bundle and expect nothing back. The keys read from that bundle stay as they are and the filter always starts off, so those callers get the same first screen as before. I do not add an extra for opening already narrowed, since nothing asks for it and the tap covers the need.

A test should pin the round trip: narrow on the third of the five frames, check three pages and index 1, move to the last, widen, and expect index 4 of five. It should also check that the VR event ends in 5 on that last frame in both modes, that Save carries all five frames while narrowed, and that tapping blank room text changes nothing. A frame without an image inside the narrowed set is worth including too, because its empty slot is what keeps pages and frames in line.

@@ -5,6 +5,8 @@
  * list. onCreate binds the views, feeds imgUrls to the ImageBrowser and draws the first frame.
  * currIndex and mFrameBean are the shared state: onPageSelected moves them and calls setData
  * again, and the click, tap and long-press handlers read them to act on the visible frame.
+ * Tapping the room text narrows the pager to frames with the same rooms and tapping it again
+ * restores all of them: listBeans is what the pager shows, allBeans is everything passed in.
  */
 package com.torneza.newlink.ui.house.frame;
 
@@ -69,10 +71,23 @@
     private String projectName;
     private int currIndex;
     /**
-     * Frames and imgUrls share indexes, so currIndex from the pager selects the same position in
-     * both lists.
+     * Every frame passed in by the caller, in its original order; never narrowed.
+     */
+    private List<NewHouseFrameBean> allBeans;
+    /**
+     * The frames the pager shows now: all of them, or only those with the same rooms. Frames,
+     * shownPositions and imgUrls share indexes, so currIndex from the pager selects the same
+     * position in all three lists.
      */
     private List<NewHouseFrameBean> listBeans;
+    /**
+     * For each shown frame, its position in allBeans.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * True while the pager is narrowed to frames with the same rooms.
+     */
+    private boolean sameRoomsOnly;
     private List<String> imgUrls;
     private LinearLayout container;
     private LinearLayout ll_vr;
@@ -85,25 +100,15 @@
         try {
             // The list is cast from the serialized extra; if reading it throws, the activity
             // finishes and the remaining fields stay unset.
-            listBeans = (List<NewHouseFrameBean>) bundle.getSerializable("data");
+            allBeans = (List<NewHouseFrameBean>) bundle.getSerializable("data");
         } catch (Exception e) {
             finish();
             return;
         }
         projectName = bundle.getString("name");
-        if (listBeans != null) {
+        if (allBeans != null) {
             // Precondition: the passed index lies within the list.
-            mFrameBean = listBeans.get(currIndex);
-            imgUrls = new ArrayList<>();
-            for (NewHouseFrameBean bean : listBeans) {
-                if (bean.images != null) {
-                    imgUrls.add(bean.images);
-                } else {
-                    // A missing image still gets an empty slot, so imgUrls stays the same length
-                    // as listBeans and page positions line up with frames.
-                    imgUrls.add("");
-                }
-            }
+            selectFrames(false, currIndex);
         }
     }
 
@@ -133,6 +138,8 @@
         imageBrowser = (ImageBrowser) findViewById(R.id.imageBrowser);
         imageBrowser.setOnClickListener(this);
         tvFrameCount = (CommonTextView) findViewById(R.id.tv_house_type_count);
+        // Tapping the room text switches between all frames and those with the same rooms.
+        tvFrameCount.setOnClickListener(this);
         tvFrameOri = (CommonTextView) findViewById(R.id.tv_house_type_orientation);
         tv_huxing_name = (CommonTextView) findViewById(R.id.tv_huxing_name);
         tv_xiaoshou_state = (CommonTextView) findViewById(R.id.tv_xiaoshou_state);
@@ -156,6 +163,49 @@
         setTags();
     }
 
+    /**
+     * Fills the lists behind the pager and makes the frame at fullPosition in allBeans the current
+     * one. With sameRooms set, only frames whose room text equals that frame's are kept.
+     */
+    private void selectFrames(boolean sameRooms, int fullPosition) {
+        mFrameBean = allBeans.get(fullPosition);
+        sameRoomsOnly = sameRooms;
+        // New lists every time: the adapter in use still holds the previous imgUrls.
+        listBeans = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        imgUrls = new ArrayList<>();
+        for (int i = 0; i < allBeans.size(); i++) {
+            NewHouseFrameBean bean = allBeans.get(i);
+            if (sameRooms && !TextUtils.equals(StringUtil.trim(bean.rooms), StringUtil.trim(mFrameBean.rooms))) {
+                continue;
+            }
+            listBeans.add(bean);
+            shownPositions.add(i);
+            if (bean.images != null) {
+                imgUrls.add(bean.images);
+            } else {
+                // A missing image still gets an empty slot, so imgUrls stays the same length
+                // as listBeans and page positions line up with frames.
+                imgUrls.add("");
+            }
+        }
+        currIndex = shownPositions.indexOf(fullPosition);
+    }
+
+    private void toggleSameRooms() {
+        if (mFrameBean == null) {
+            return;
+        }
+        // Frames without room text have nothing to be compared by.
+        if (!sameRoomsOnly && TextUtils.isEmpty(StringUtil.trim(mFrameBean.rooms))) {
+            return;
+        }
+        // The visible frame stays current in both directions; only its neighbours change.
+        selectFrames(!sameRoomsOnly, shownPositions.get(currIndex));
+        setImageBrowserData(imgUrls);
+        setData();
+    }
+
     private void changeBackground() {
         // The title bar's visibility (8 is View.GONE) is the single state for both bars, so they
         // are always shown or hidden together.
@@ -183,8 +233,13 @@
 
             tvFrameCount.setText(StringUtil.trim(mFrameBean.rooms));
 
-            // The counter is one-based: currIndex 0 in a list of 5 shows 1/5.
-            tvCountOfAll.setText((currIndex + 1) + "/" + listBeans.size());
+            // The counter is one-based: currIndex 0 in a list of 5 shows 1/5. While narrowed it
+            // counts only the shown frames and is preceded by the room text they share.
+            String count = (currIndex + 1) + "/" + listBeans.size();
+            if (sameRoomsOnly) {
+                count = StringUtil.trim(mFrameBean.rooms) + " " + count;
+            }
+            tvCountOfAll.setText(count);
             tvFrameOri.setText(StringUtil.trim(mFrameBean.face));
             // Area text needs a positive size, and the size is truncated to an int, so 89.6 is
             // shown as 89.
@@ -251,8 +306,11 @@
             // three listener slots of the adapter.
             GalleryAdapter adapter = new GalleryAdapter(this, imgUrls, this, this, this);
             adapter.setScaleAction(mScaleAction);
+            // When the frames are switched the page listener is already registered, and a page
+            // event from the new adapter could move currIndex before the pager is positioned.
+            int startIndex = currIndex;
             imageBrowser.setPagerAdapter(adapter, imgUrls.size());
-            imageBrowser.setPagerIndex(currIndex);
+            imageBrowser.setPagerIndex(startIndex);
             imageBrowser.setOnPageChangeListener(this);
 
         }
@@ -288,11 +346,14 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_house_type_count:
+                toggleSameRooms();
+                break;
             case R.id.tv_bar_right: {
                 Bundle bundle = new Bundle();
                 // The whole frame list is handed to the download screen, not just the current
-                // frame.
-                bundle.putSerializable("data", (Serializable) listBeans);
+                // frame or the frames the pager is narrowed to.
+                bundle.putSerializable("data", (Serializable) allBeans);
                 IntentUtil.goToOthersForResult(this, NewHouseTypePicDownloadActivity.class, bundle, REQUEST_TYPE_DOWNLOAD);
                 break;
             }
@@ -303,9 +364,9 @@
                 NewHouseFrameBean bean = listBeans.get(currIndex);
                 if (!TextUtils.isEmpty(projectName)) {
                     // The click event is sent only when a project name was passed in; its value
-                    // joins a fixed prefix with the one-based frame position, so the third frame
-                    // ends in 3.
-                    DigStatisticsManager.saveClickEventWithAction("newh/detail/framepic", new DigActionParams.Builder().put("linkxinfangapp_click", "10096_" + (currIndex + 1)).put("project_name", projectName).build());
+                    // joins a fixed prefix with the one-based frame position in the full list, so
+                    // the third frame ends in 3 even while the pager is narrowed.
+                    DigStatisticsManager.saveClickEventWithAction("newh/detail/framepic", new DigActionParams.Builder().put("linkxinfangapp_click", "10096_" + (shownPositions.get(currIndex) + 1)).put("project_name", projectName).build());
                 }
                 BusUtil.goToVrWebActivity(this, bean.vrUrl, bean.vrCover);
                 break;
